Credentials responses are turned into bytes in whatever charset the server's platform defaults to, while the response's media type may name a different one. Non-ASCII text can then reach the client garbled, and the same resource gives different bytes and lengths on different hosts. The body should be encoded in the charset the response media type names, and in UTF-8 when it names none. If the named charset cannot be used, send UTF-8 and have the Content-Type header say so. The reported size must match what is written. Otherwise headers stay as they are.

Both getSize and writeTo turn the marshalled string into bytes with getBytes() and no argument, which means the platform default charset. Both methods also receive a mediaType, and neither looks at it. So the bytes depend on how the JVM was started, while the charset the client is told about comes from the media type. The two agree only when the host happens to be configured to match.

Take a marshalled text containing é and a media type of application/json;charset=UTF-8, on a host whose default is windows-1252. Today that character goes out as the single byte E9 and getSize counts one byte for it. A client decoding as UTF-8 sees an invalid sequence. With the new code it goes out as C3 A9 and counts as two. The reverse case is broken too: with charset=ISO-8859-1 on a UTF-8 host, the present lines write C3 A9, which the client reads as two characters, whereas the new ones write E9. Pure ASCII text hides the problem under most defaults, which makes it easy to miss.

The simplest repair would be to hard-code UTF-8 in both calls. That makes the output stable across hosts, but it still contradicts a media type that names something else, and the parameter that settles the question is already passed to both methods. I therefore let the media type decide and keep UTF-8 for when it is silent. UTF-8 is the natural default for JSON and XML alike, and it can represent any well-formed text the marshaller returns. On a host that already defaults to UTF-8, a response without a charset parameter keeps exactly the bytes it has now.

The choice has to live in one place. If getSize and writeTo each worked out a charset separately, they could drift apart and announce a length that does not match the body. Both go through charsetFor with the same media type, so as long as the two marshal calls return the same string, the measured length equals the number of bytes written. I leave the double marshalling alone, since it is a separate matter from which charset is used.

A named charset may be unusable in three ways: the name is malformed, the JVM does not know it, or the charset can only decode. Charset.isSupported answers false for an unknown name but throws IllegalCharsetNameException for a malformed one. That is an IllegalArgumentException, so isUsable catches that type and answers false. The canEncode check covers the decode-only charsets, for which getBytes would otherwise fail. The present code writes a body in all these cases, so failing the request would be a regression; falling back to UTF-8 keeps the response flowing.

The fallback alone would leave a false label on the body: for application/json;charset=bogus the client would be told bogus and receive UTF-8. In that one case writeTo replaces Content-Type with the same type and subtype and with charset set to UTF-8. JAX-RS lets a writer change the header map before it writes to the stream, so the order matters. I also marshal before touching the headers, so that a WebServicesException from marshal leaves them untouched. When no charset is named I do not add one, because that would alter a header on responses that are not mislabelled.

Copying the parameters needs a little care, because parameter names are case-insensitive. I copy them into a TreeMap with String.CASE_INSENSITIVE_ORDER, so that a key spelled Charset is overwritten instead of sitting beside a second charset entry. Other parameters, such as a version, carry over. A null media type is harmless today because nothing reads it, so declaredCharset treats it as naming no charset.

JaxRsApplication registers this writer by class, so the runtime creates it, and it must remain constructible without arguments. The new members are static and hold no per-request state, so it makes no difference whether the runtime shares one instance. One thing still has to be checked: if the marshaller's text carries an encoding declaration of its own, as XML can, that declaration should agree with the charset chosen here. The comment at the top of the file mentions the platform default and has to change as well.

Tests should use a resource whose marshalled text contains a non-ASCII character and compare exact bytes for UTF-8, for ISO-8859-1 and for no charset at all, ideally under a JVM started with a different default. Each case should also assert that getSize equals the length written. A further case with an unknown name and one with a malformed name should expect UTF-8 bytes and the corrected Content-Type, with any other parameter intact. For usable or absent charsets, the header map should come back unchanged.

@@ -2,8 +2,9 @@
  * Serializes a CredentialsResource into a response body. isWriteable accepts CredentialsResource
  * and its subclasses. getSize and writeTo each call marshal, which builds a new
  * CredentialsResourceMarshaller, so the resource is marshalled once to measure it and again to
- * write it. Both convert the text with getBytes() in the platform default charset, so the reported
- * length equals the bytes written when both marshal calls return the same string.
+ * write it. Both encode the text in the charset named by the response media type, or in UTF-8 when
+ * it names none that can be used, so the reported length equals the bytes written when both marshal
+ * calls return the same string.
  */
 package com.ibm.cfs.api.writers;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -31,6 +35,9 @@
 public class CredentialsWriter implements MessageBodyWriter<CredentialsResource> {
 
 
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private String creds;
 
     @Context
@@ -43,7 +50,7 @@
         // The starting -1 means unknown length in JAX-RS, but it is always replaced by the
         // measured byte count.
         int size = -1;
-        size = marshal(t).getBytes().length;
+        size = marshal(t).getBytes(charsetFor(mediaType)).length;
         return size;
 
     }
@@ -70,7 +77,39 @@
     public void writeTo(CredentialsResource t, Class<?> type, Type genericType, Annotation[] annotations,
                         MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
         throws IOException, WebApplicationException {
-        entityStream.write(marshal(t).getBytes());
+        byte[] body = marshal(t).getBytes(charsetFor(mediaType));
+        String declared = declaredCharset(mediaType);
+        if (declared != null && !isUsable(declared)) {
+            // The body is in the default charset, so the header must not keep the unusable name.
+            httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withDefaultCharset(mediaType));
+        }
+        entityStream.write(body);
+    }
+
+    private static Charset charsetFor(MediaType mediaType) {
+        String declared = declaredCharset(mediaType);
+        return declared != null && isUsable(declared) ? Charset.forName(declared) : DEFAULT_CHARSET;
+    }
+
+    private static String declaredCharset(MediaType mediaType) {
+        return mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+    }
+
+    private static boolean isUsable(String charsetName) {
+        try {
+            // Some charsets can only decode, and those cannot produce a body.
+            return Charset.isSupported(charsetName) && Charset.forName(charsetName).canEncode();
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static MediaType withDefaultCharset(MediaType mediaType) {
+        // Parameter names are case-insensitive, so "Charset" must be replaced as well.
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, DEFAULT_CHARSET.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
     }
 
 }
